The ticket cancellation adapter repeats the same price logic in several places. Its checkbox handler works out a ticket's net price without insurance twice, once for checking and once for unchecking, and calls lists.get(position) about a dozen times. The same "sum a list of prices" loop is written out three times, in the done button and twice after the server replies. Any change to how a ticket is priced has to be made in more than one spot. The goal is one place for that logic, with the same ids, totals, refund and insurance amounts sent to the confirmation screen as today.

Today the checkbox listener in getView has two branches, one for checking a ticket and one for unchecking it. Each branch calls lists.get(position) over and over. Inside each branch, an insured ticket's net price minus Float.valueOf(getInsurance_price()) is worked out from scratch. The insured and uninsured cases are also split into separate arms, even though they differ only in which price goes into ticket_net_price_array and whether an entry goes into insurance_price_array. So the pricing rule, "net price minus insurance when the status is 1", is written twice. The remove path must match the add path exactly, because ArrayList.remove(Object) looks for an equal Float. Keeping that rule in one helper makes that match certain instead of something two copies have to keep.

I will add one private method on the adapter that returns a ticket's price without insurance, plus a small isInsured check. The listener then takes the model once into a local variable along with its ticket id. In both branches it records that single price, and it touches insurance_price_array only when isInsured says so. The order of side effects stays as it is. setCheckedStatus runs first. The id is added before any price is parsed, so a malformed insurance string still leaves the id recorded and nothing else, just as now. On uncheck the id goes first, then the net price, then the insurance price. The remove call keeps its explicit (Float) cast, so it still resolves to remove(Object) and never to remove(int). Its explanatory comment moves along with it.

The second duplication is summing. The done button loops over ticketNumberArray and adds ticket_net_price_array.get(i) to amount. onPostExecute has two more loops that sum ticket_net_price_array and insurance_price_array. I will add a sumOf(ArrayList<Float>) helper and use it in all three places. In the done button, the id loop stays for building ticketidarray and array_key, and amount becomes the sum of the whole price list. That matches the old result because the listener adds and removes exactly one net price per id, so the two lists always have the same length. The old comment about relying on index alignment becomes false, so I replace it with one saying the price list holds one entry per selected id. The helper sums in index order from 0.0f, so float rounding does not change either.

In onPostExecute I could keep reading the adapter's fields directly. But CancelTicket already stores them as amountArr and insurance_price, and the done button passes those same list objects by reference, so they are identical. Summing amountArr and insurance_price uses the fields the task was built with and drops the odd comment saying they are ignored. I rewrite that comment to say the fields are the adapter's lists passed by reference, which holds for the current call site. total_refund_amount keeps its 0.0f start and is assigned after the cancel charge as before.

I considered folding the insurance handling into a method that mutates both lists. That would hide the add and remove order that the id bookkeeping depends on, so I keep the mutations visible in the listener and pull out only the pure calculations.

Here is an example. Check an insured ticket with net price 550 and insurance "50", then an uninsured one at 300. Before and after the change, ticket_net_price_array holds 500 and 300 and insurance_price_array holds 50. The done button sends total_amount 800. If the server answers with cancel_charge "10", onPostExecute computes a cancel charge of 80, a refund of 720 and insurance_amt 50 in both versions. If the insured ticket is then unchecked, 500 and 50 are removed and 300 remains, again the same either way.

There are edge cases. If getNetPrice probably returns a primitive float, as its assignment to a float suggests, the helper's float return behaves exactly like the old locals. An insurance status other than "1" still means the full net price with no insurance entry. Nothing outside the adapter changes. The constructor signature used by TicketDetailsScreen stays the same, and so do the request body and the JSON handed to the confirmation screen.

A test should check a mix of insured and uninsured tickets, and then repeat the check event on an already checked ticket. It should confirm that amount, cancel_amnt, refundAmnt and insurance_amt match the values above. It should also confirm that unchecking leaves both lists empty again.

@@ -129,33 +129,24 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				 lists.get(position).setCheckedStatus(isChecked);
+				 TIcketDetailsModel ticket=lists.get(position);
+				 ticket.setCheckedStatus(isChecked);
+				 String ticketId=ticket.getTickrtId();
 				 // A ticket is added only if it is not already recorded, so a repeated check event
-				 // does not count its price twice.
-				 if(isChecked==true && !ticketNumberArray.contains(lists.get(position).getTickrtId())==true){
-					 ticketNumberArray.add(lists.get(position).getTickrtId());
-					 // insured tickets keep the net price and the insurance price apart
-					 if(lists.get(position).getInsurance_status().equalsIgnoreCase("1")){
-						 float ticket_price= lists.get(position).getNetPrice();
-						 // For example, a net price of 550 with insurance "50" stores 500 here and
-						 // 50 in the insurance list.
-						 float ticketnetprice_without_insurance=ticket_price-Float.valueOf(lists.get(position).getInsurance_price());
-						 ticket_net_price_array.add(ticketnetprice_without_insurance); 
-						 insurance_price_array.add(Float.valueOf(lists.get(position).getInsurance_price()));
-					 }else{
-						 ticket_net_price_array.add(lists.get(position).getNetPrice()); 
+				 // does not count its price twice. Insured tickets keep the net price and the
+				 // insurance price apart.
+				 if(isChecked && !ticketNumberArray.contains(ticketId)){
+					 ticketNumberArray.add(ticketId);
+					 ticket_net_price_array.add(priceWithoutInsurance(ticket));
+					 if(isInsured(ticket)){
+						 insurance_price_array.add(Float.valueOf(ticket.getInsurance_price()));
 					 }
-				 }else if(ticketNumberArray.contains(lists.get(position).getTickrtId()) && isChecked==false){
-					 ticketNumberArray.remove(lists.get(position).getTickrtId());
-					 if(lists.get(position).getInsurance_status().equalsIgnoreCase("1")){
-						 float ticket_price= lists.get(position).getNetPrice();
-						 float ticketnetprice_without_insurance=ticket_price-Float.valueOf(lists.get(position).getInsurance_price());
-						 ticket_net_price_array.remove(ticketnetprice_without_insurance); 
-						 insurance_price_array.remove(Float.valueOf(lists.get(position).getInsurance_price()));
-						 
-					 }else{
-						 // The cast to Float selects remove(Object) rather than remove(int index).
-						 ticket_net_price_array.remove((Float)lists.get(position).getNetPrice()); 
+				 }else if(ticketNumberArray.contains(ticketId) && !isChecked){
+					 ticketNumberArray.remove(ticketId);
+					 // The cast to Float selects remove(Object) rather than remove(int index).
+					 ticket_net_price_array.remove((Float)priceWithoutInsurance(ticket));
+					 if(isInsured(ticket)){
+						 insurance_price_array.remove(Float.valueOf(ticket.getInsurance_price()));
 					 }
 				 }
 				
@@ -180,14 +171,13 @@
 				        	try {
 				        		JSONArray ticketidarray=new JSONArray();
 				        		ArrayList array_key=new ArrayList();
-				        		float amount=0.0f;
 				        			for(int i = 0; i < ticketNumberArray.size(); i++){
 					        			ticketidarray.put(ticketNumberArray.get(i));
 					        			array_key.add(ticketNumberArray.get(i));
-					        			// The total excludes insurance and relies on the two lists
-					        			// staying index-aligned.
-					        			amount=amount+ticket_net_price_array.get(i);
 					        			}
+				        		// The total excludes insurance; the price list holds exactly one
+				        		// entry per selected id.
+				        		float amount=sumOf(ticket_net_price_array);
 				        		// ticket_ids_obj is the request body; cancel_ticket_confirm_obj is
 				        		// later completed and passed on to the confirmation screen.
 				        		ticket_ids_obj.put("t_id",ticketidarray);
@@ -258,15 +248,11 @@
 			if(response_object != null){
 				if(status != null && status.equalsIgnoreCase("200")) {
 					CancelTicketScreen.clearArray();
-					float total_amount=0.0f,insurance_amt=0.0f,total_refund_amount=0.0f;
-					// Totals are recomputed from the adapter's lists rather than from the fields
-					// set in the constructor.
-					for(int j=0;j < ticket_net_price_array.size();j++){
-						total_amount=total_amount+ticket_net_price_array.get(j);
-					}
-					for(int j = 0; j < insurance_price_array.size(); j++){
-						insurance_amt=insurance_amt+insurance_price_array.get(j);
-					}
+					// amountArr and insurance_price are the adapter's own lists, passed by
+					// reference, so they hold the current selection.
+					float total_amount=sumOf(amountArr);
+					float insurance_amt=sumOf(insurance_price);
+					float total_refund_amount=0.0f;
 					// cancel_charge_pers is a percentage of the selected tickets' net price
 					float cancel_charge=total_amount*(Float.parseFloat(cancel_charge_pers)/100);
 					total_amount=total_amount-cancel_charge;
@@ -339,6 +325,26 @@
 
 		}
 	}
+	private boolean isInsured(TIcketDetailsModel ticket){
+		return ticket.getInsurance_status().equalsIgnoreCase("1");
+	}
+	/**
+	 * Net price of a ticket without its insurance part; for an uninsured ticket this is the net
+	 * price itself. For example, a net price of 550 with insurance "50" gives 500.
+	 */
+	private float priceWithoutInsurance(TIcketDetailsModel ticket){
+		if(isInsured(ticket)){
+			return ticket.getNetPrice()-Float.valueOf(ticket.getInsurance_price());
+		}
+		return ticket.getNetPrice();
+	}
+	private float sumOf(ArrayList<Float> prices){
+		float total=0.0f;
+		for(int j=0;j < prices.size();j++){
+			total=total+prices.get(j);
+		}
+		return total;
+	}
 	public void initializePreferance(){
 		// The null check means later calls keep the first prefs and user_id read.
 		if(prefs==null){
